There is no direct way to put the auto-unlock settings back to their built-in defaults. The holders are fixed for the object's lifetime, and the setters are only reachable inside the config package. A caller elsewhere who wants the stock retry limits and timeouts back has to build a throwaway instance and copy from it. Nobody can restore a single command, for example only the deadbolt, and leave the other two alone. Restoring defaults should work for the whole group and for each command, in place, so that code holding a holder sees the restored values.

The class keeps three final CommandParameters holders, each built from a pair of DEFAULT_* constants. The header comment states the design: the holders are never replaced, and every change is written into them in place, so anyone who kept a reference to, say, openDeadboltParameters sees later updates. The only ways to change values today are copy, which is public, and the six setters, which are protected so the package's ConfigurationManager can apply stored values. That manager restores defaults by calling all six setters with the six constants, one by one.

That leaves a gap for anyone outside the package. To get back to the defaults they have to write copy(new AutoUnlockParameters()). This works only because the field initializers happen to hold the defaults. It allocates a whole second object, and it always resets all three commands together. Nobody outside the package can put only the deadbolt command back, because setOpenDeadboltTimeout and setOpenDeadboltMaxRetries are protected.

I want one public method per command that writes that command's two default constants back into its holder. I also want a public resetToDefaults that calls all three. The per-command methods go next to the matching setter pairs. The whole-object reset goes right after copy and follows the same order copy uses: latch bolt, then deadbolt, then speedup advertisement, and within each, max retries before timeout.

I route the reset through the existing protected setters rather than calling the holders directly. That keeps one path for every write, the same path copy and ConfigurationManager use. A subclass that overrides a setter therefore sees the reset as well. Writing to the holders in place is also the only choice that fits the header's contract: assigning new holders is impossible because the fields are final, and it would break the promise that kept references stay live.

I considered making the setters public instead. That would widen the class far beyond what is needed and undo the deliberate protected choice. A reset built on top of copy with a fresh instance would hide the dependency on the initializers and still couldn't reset a single command. Naming the constants explicitly in the reset methods ties them to DEFAULT_* directly, so the initializers and the reset cannot drift apart.

Take an example. Suppose copy has just applied a params object whose deadbolt holder has 5 retries and a 3000 ms timeout. Today the deadbolt holder stays at 5 and 3000 until someone copies from a fresh instance, and that also wipes the latch bolt and speedup values. With the new code, resetOpenDeadboltParameters leaves the deadbolt holder at 42 retries and 12000 ms and touches nothing else. resetToDefaults leaves all six at 20/2000, 42/12000 and 10/12000.

Edge cases are few. No range checks exist here, and none are added; the defaults are written as they stand. Nothing about copy, the setters, the constants or the field initializers changes, so ConfigurationManager's calls still compile and behave as before. The manager could probably switch to resetToDefaults later, but that is outside this class. The header comment has to mention the reset methods among the things that change values in place, otherwise it would be incomplete.

A test should change all six values, take a reference to each holder, call resetToDefaults, and check that the references now read exactly the DEFAULT_* constants. A second test should call only one per-command reset and confirm the other two holders keep their changed values.

@@ -1,8 +1,9 @@
 /*
  * Groups the retry limits and timeouts (in milliseconds) for three auto-unlock commands, each held
  * in its own CommandParameters seeded from the DEFAULT_* constants. The three holders are final
- * and never replaced: copy and the protected setters change their values in place. Code that kept
- * a reference to one holder therefore sees later updates. No range checks are applied here.
+ * and never replaced: copy, the reset methods and the protected setters change their values in
+ * place. Code that kept a reference to one holder therefore sees later updates, including a return
+ * to the DEFAULT_* values. No range checks are applied here.
  */
 package com.meltebex.keychain.config;
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Writes the DEFAULT_* retry limits and timeouts back into all three holders, in the same order
+     * as copy. The holders themselves are kept, so references to them see the restored values.
+     */
+    public void resetToDefaults() {
+        resetAllowOpenLatchBoltParameters();
+        resetOpenDeadboltParameters();
+        resetSpeedupAdvertisementParameters();
+    }
+
+    /**
      * Protected so that ConfigurationManager, in the same package, can apply stored values; each
      * setter forwards to the matching holder.
      */
@@ -51,12 +62,30 @@
         openDeadboltParameters.setMaxRetries(retries);
     }
 
+    /**
+     * Restores only the open deadbolt holder to its DEFAULT_* values; the other holders are left as
+     * they are.
+     */
+    public void resetOpenDeadboltParameters() {
+        setOpenDeadboltMaxRetries(DEFAULT_OPEN_DEADBOLT_MAX_RETRIES);
+        setOpenDeadboltTimeout(DEFAULT_OPEN_DEADBOLT_TIMEOUT);
+    }
+
     protected void setAllowOpenLatchBoltTimeout(int timeout) {
         allowOpenLatchBoltParameters.setTimeout(timeout);
     }
 
     protected void setAllowOpenLatchBoltMaxRetries(int retries) {
         allowOpenLatchBoltParameters.setMaxRetries(retries);
+    }
+
+    /**
+     * Restores only the allow open latch bolt holder to its DEFAULT_* values; the other holders are
+     * left as they are.
+     */
+    public void resetAllowOpenLatchBoltParameters() {
+        setAllowOpenLatchBoltMaxRetries(DEFAULT_ALLOW_OPEN_LATCH_BOLT_MAX_RETRIES);
+        setAllowOpenLatchBoltTimeout(DEFAULT_ALLOW_OPEN_LATCH_BOLT_TIMEOUT);
     }
 
     protected void setSpeedupAdvertisementTimeout(int timeout) {
@@ -66,4 +95,13 @@
     protected void setSpeedupAdvertisementMaxRetries(int retries) {
         speedupAdvertisementParameters.setMaxRetries(retries);
     }
+
+    /**
+     * Restores only the speedup advertisement holder to its DEFAULT_* values; the other holders are
+     * left as they are.
+     */
+    public void resetSpeedupAdvertisementParameters() {
+        setSpeedupAdvertisementMaxRetries(DEFAULT_SPEEDUP_ADVERTISEMENT_MAX_RETRIES);
+        setSpeedupAdvertisementTimeout(DEFAULT_SPEEDUP_ADVERTISEMENT_TIMEOUT);
+    }
 }
